In the fire setting dialog, seats can only be picked one tap at a time, and nothing shows how many are picked. Opening fire for a whole room means tapping every seat. With fire on, closing or clearing a single seat means tapping all the others off first. Show the number of picked seats in the dialog title, and let one tap on the title pick every seat the user may change, or unpick them all when all are already picked. Seats that cannot be tapped today must stay untouched, and the micIds sent must keep their format.

The only way to change the selection today is `onItemClicked`, which flips `countFireState` on one `Mic` copy and swaps that row's `ivSelect` background. Nothing acts on the seats as a group, and nothing reports the state of the selection. The user has to read it off the icons.

This hurts in both modes. With fire off, the title is "选择展示星光值的麦位", and showing fire on every seat takes one tap per seat. With fire on, the title is "选择要关闭或清空星光值的麦位", so a selected seat is one to be closed or cleared. A seat that already has fire has `countFireState` 1, which means it starts out selected. Clearing just one seat then means deselecting all the others.

Take eight seats with micIds 0 to 7, all with `isInitShowFire` set and fire on, where the user wants to clear seat 3. Under the present lines that takes seven taps, after which the loop in the `tvRemoveFireNum` branch yields "3". Under the new lines the title opens as "选择要关闭或清空星光值的麦位（已选8）取消全选". One tap on it deselects everything, one tap on seat 3 gives "（已选1）全选", and the branch again yields "3". Two taps replace seven, and the string is the same.

I put the control in the title instead of adding a button. A new button would need a new view in the layout resource, and I want this contained in the dialog class. `tvTitle1` is already present in both modes, because `updateFireViews` sets its text in each branch. I make the whole `TextView` clickable instead of only the action word, since a two-character target is small. The action word is drawn in `color_7e3bfc` so that it reads as something to press.

The group action must obey the same rule as a single tap. Today that rule sits inline in `onItemClicked`: the room must exist, and either `isFire` is false or the mic has `isInitShowFire`. If I repeated the condition in a second place, the two copies could drift apart, and the title could then select a seat that refuses a direct tap. So the rule moves into `canToggle`, and the row tap, the group toggle and the title all ask it. The condition itself keeps its meaning.

The direction of the group toggle depends on the current state. If every changeable seat is selected, the tap sets them all to 0. Otherwise it sets them all to 1. A partial selection therefore completes first and clears on the next tap, which is what select-all controls usually do. The label follows the same test, so "取消全选" appears exactly when the next tap will clear.

The number in the title should match what the buttons act on. The clear and open branches each walk `mics` by hand, collect the entries whose `countFireState` is 1 and join their micIds with commas. I replace both loops with one `selectedMicIds`, built on the same `selectedMics` list that the title counts. With mics 2, 5 and 7 selected, the old loops give "2,5,7", and `joinToString(",")` gives "2,5,7" too. An empty selection still gives an empty string, so the `isEmpty` check and its "请选择麦位" toast work as before. That path now matters more, because one tap can empty the selection.

The close button builds its ids differently, probably from the seats that were tapped off, so I leave it alone. It reads the same copies, so a group deselect should look to it like the same seats tapped off one by one. That still has to be checked by hand together with the clear button.

Order of initialisation needs care. `updateFireViews` runs during `initView`, before the loop with `mics.add(copy)` has filled the list. At that moment there is nothing to count, so `refreshTitle` writes only the plain title. I call it again straight after the loop, when the copies exist. The type 17 reordering that follows only moves a seat within `mics`, so it cannot change the count.

The same ordering decides where `titleText` lives. `updateFireViews` assigns it while `init` is still running. If the property were declared below `init`, its initializer would run afterwards and reset it to an empty string, and the next refresh would drop the title. It therefore sits next to `fireCount`, with a comment that gives the reason. I store the text instead of choosing it again from `isFire` on each refresh, so that the title stays consistent with the buttons `updateFireViews` has made visible.

When no seat can be changed, the title should look as it does now. That happens when there is no room, when `mics` is empty, or when fire is on and no seat had it at open. In those cases `refreshTitle` writes `titleText` alone, with no count and no action word, and a tap on the title changes nothing because the list of changeable seats is empty. Offering "全选" there would promise something that cannot happen.

Rows are drawn in two ways now. A single tap keeps swapping its own icon in place, which is cheap and avoids a rebind. A group toggle changes many copies at once, so it calls `notifyDataSetChanged` and lets binding choose each icon from `countFireState`. The comment on `SelectionAdapter` says that it is never notified, which stops being true, so I rewrite it. I considered dropping the in-place swap and always notifying, but that would rebind the whole grid on every tap for no gain.

One case is not fully smooth. `canToggle` reads `isFire` live, as the row tap already does, so if the room's fire flag changes while the dialog is open, the set of changeable seats changes with it. The title catches up at the next successful row tap or the next title tap. I accept that, because the buttons shown are fixed by `updateFireViews` as well, and following outside changes is a separate matter. Callers only construct the dialog with an activity and show it, so nothing changes for them.

A test should pin down the group toggle first. With fire off and seats 0 to 3 where only seat 1 is selected, one title tap should select all four, the title should end in "（已选4）取消全选", and the open button should send "0,1,2,3". A second tap should select none, and the open button should then show the toast. With fire on and only seats 1 and 2 marked `isInitShowFire`, two title taps should clear and then restore exactly those two, while the other copies stay at 0. A last case with no room should show the bare title and leave every copy alone after a tap.

@@ -68,6 +68,12 @@
      * branch compares its count of tapped-off mics against this number.
      */
     var fireCount = 0
+    /**
+     * Title for the current fire mode, without the summary that refreshTitle appends.
+     * updateFireViews assigns it while init is running, so it must be declared above init too;
+     * further down, its initializer would run later and reset it to "".
+     */
+    private var titleText = ""
 
     init {
 
@@ -111,6 +117,11 @@
                 mics.add(copy)
             }
         }
+        // initView set the title while mics was still empty, so the selection summary can only be
+        // added now. Tapping the title selects or deselects all changeable mics.
+        refreshTitle()
+        findViewById<TextView>(id.tvTitle1)!!.setOnClickListener { toggleAllMics() }
+
         if (RoomController.getInstance().roomType == 17){
             //把最后一个麦位移到第二位
             if (RoomController.getInstance().accompanyMicState == 1 && mics.size > 2){
@@ -304,7 +315,7 @@
             findViewById<TextView>(id.tv)!!.visibility = View.GONE
             findViewById<ImageView>(id.img)!!.visibility = View.GONE
             findViewById<TextView>(id.tvDes1)!!.visibility = View.VISIBLE
-            findViewById<TextView>(id.tvTitle1)!!.setText("选择要关闭或清空星光值的麦位")
+            titleText = "选择要关闭或清空星光值的麦位"
         } else {
             findViewById<TextView>(id.tvOpenFire)!!.visibility = View.VISIBLE
             findViewById<TextView>(id.tvRemoveFireNum)!!.visibility = View.GONE
@@ -313,8 +324,75 @@
             findViewById<TextView>(id.tv)!!.visibility = View.VISIBLE
             findViewById<ImageView>(id.img)!!.visibility = View.VISIBLE
             findViewById<TextView>(id.tvDes1)!!.visibility = View.GONE
-            findViewById<TextView>(id.tvTitle1)!!.setText("选择展示星光值的麦位")
-        }
+            titleText = "选择展示星光值的麦位"
+        }
+        refreshTitle()
+    }
+
+    /**
+     * Whether the user may change this mic's selection: the room must exist, and either fire is
+     * off or the mic already had fire when the dialog opened. Row taps and the title tap share
+     * this rule.
+     */
+    private fun canToggle(mic: Mic): Boolean {
+        val room = RoomController.getInstance().room ?: return false
+        return !room.isFire || mic.isInitShowFire
+    }
+
+    /**
+     * The copies currently marked as selected, in display order.
+     */
+    private fun selectedMics(): List<Mic> {
+        return mics.filter { it.countFireState == 1 }
+    }
+
+    /**
+     * The selected micIds as a comma string such as "2,5,7", or "" when nothing is selected.
+     */
+    private fun selectedMicIds(): String {
+        return selectedMics().joinToString(",") { it.micId.toString() }
+    }
+
+    /**
+     * Writes the title followed by the number of selected mics and the action a tap on the title
+     * performs, for example "（已选2）全选". When no mic can be changed, only the plain title is
+     * shown.
+     */
+    private fun refreshTitle() {
+        val title = findViewById<TextView>(id.tvTitle1)!!
+        val changeable = mics.filter { canToggle(it) }
+        if (changeable.isEmpty()) {
+            title.text = titleText
+            return
+        }
+        val builder = SpannableStringBuilder(titleText)
+        builder.append("（已选${selectedMics().size}）")
+        // Only the action text is highlighted, although the whole title reacts to taps.
+        val start = builder.length
+        builder.append(if (changeable.all { it.countFireState == 1 }) "取消全选" else "全选")
+        builder.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_7e3bfc)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.text = builder
+    }
+
+    /**
+     * Selects every changeable mic, or deselects them all when all of them are already selected.
+     * Mics that a row tap could not change are left as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllMics() {
+        val changeable = mics.filter { canToggle(it) }
+        val newState = if (changeable.all { it.countFireState == 1 }) 0 else 1
+        for (mic in changeable) {
+            mic.countFireState = newState
+        }
+        // Many rows may have changed, so they are rebound instead of swapping icons one by one.
+        findViewById<RecyclerView>(id.rvSelection)!!.adapter?.notifyDataSetChanged()
+        refreshTitle()
     }
 
     /**
@@ -457,18 +535,7 @@
             R.id.tvRemoveFireNum -> {
                 // Gathers every mic currently marked 1, whether or not it had fire at open, and
                 // asks for confirmation before clearing them.
-                var clearMicIdStr = ""
-                var clearMicIdStrTemp = true
-                for (mic in mics) {
-                    if(mic.countFireState == 1) {
-                        if (clearMicIdStrTemp){
-                            clearMicIdStr += mic.micId
-                        }else{
-                            clearMicIdStr = "$clearMicIdStr,${mic.micId}"
-                        }
-                        clearMicIdStrTemp = false
-                    }
-                }
+                val clearMicIdStr = selectedMicIds()
                 if(clearMicIdStr.isEmpty()){
                     ToastUtils.showShortText("请选择麦位")
                     return
@@ -483,18 +550,7 @@
             // Sends the currently selected mics straight away, with no confirm dialog, and with
             // openFire true so crowns are reset on success.
             R.id.tvOpenFire -> {
-                var openMicIdStr = ""
-                var openFirsMic = true
-                for (mic in mics) {
-                    if(mic.countFireState == 1) {
-                        if (openFirsMic){
-                            openMicIdStr += mic.micId
-                        }else{
-                            openMicIdStr = "$openMicIdStr,${mic.micId}"
-                        }
-                        openFirsMic = false
-                    }
-                }
+                val openMicIdStr = selectedMicIds()
                 if(openMicIdStr.isEmpty()){
                     ToastUtils.showShortText("请选择麦位")
                     return
@@ -515,17 +571,17 @@
          * state is what accept later reads.
          */
         private fun onItemClicked(mic : Mic, itemViev: View, view: View) {
-            if(RoomController.getInstance().room != null){
-                if(!RoomController.getInstance().room.isFire || mic.isInitShowFire){
-                    if (mic.countFireState == 1) {
-                        mic.countFireState = 0
-                        itemViev.findViewById<ImageView>(id.ivSelect)!!.setBackgroundResource(R.drawable.oval_191a26_r7_3e3f49_w2)
-                    } else {
-                        mic.countFireState = 1
-                        itemViev.findViewById<ImageView>(id.ivSelect)!!.setBackgroundResource(R.mipmap.icon_fire_selection)
-                    }
-                }
-            }
+            if(!canToggle(mic)){
+                return
+            }
+            if (mic.countFireState == 1) {
+                mic.countFireState = 0
+                itemViev.findViewById<ImageView>(id.ivSelect)!!.setBackgroundResource(R.drawable.oval_191a26_r7_3e3f49_w2)
+            } else {
+                mic.countFireState = 1
+                itemViev.findViewById<ImageView>(id.ivSelect)!!.setBackgroundResource(R.mipmap.icon_fire_selection)
+            }
+            refreshTitle()
         }
         /**
          * Labels come from the adapter position, not the micId. For type 17 with accompanyMicState
@@ -612,8 +668,8 @@
     }
 
     /**
-     * Reads mics directly and is never notified of changes, since rows update their own icons when
-     * tapped.
+     * Reads mics directly. A tapped row updates its own icon without notifying the adapter; only
+     * toggleAllMics, which can change many rows at once, notifies it.
      */
     inner class SelectionAdapter : RecyclerView.Adapter<SelectionViewHolder>() {
         override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
